Once an emoji package has been enabled, the table offers no direct way to switch it off, and anyone who needs only the enabled packages has to load every row and filter. Callers should be able to disable packages by ID without touching the others, and to read just the enabled ones in display order. A package with no stored enable value must never read back as selected; today one whose ID is 0 does, and that should stop. Enabling packages and listing all of them should otherwise behave as they do now.

The table records selection in a slightly unusual way. The enable_state column is not a flag: enabling a package writes the package's own id into it, and a row reads back as selected when the two numbers agree. That works for switching a package on, but enableEmojiPackages only ever writes the id, so it has no way to express the opposite. As far as its own methods go, selection only grows, apart from a full save, which starts with deleteAll.

The reading side has a matching gap. The query passes null for the selection, so it always returns every row ordered by order_id, and setSelected is worked out per row in Java. Someone who wants just the enabled packages has to take the full list and filter it, although the condition is a plain comparison of two columns in the same row and SQLite can apply it directly.

Before adding a way to disable, I have to settle what a disabled row looks like. I want it to hold NULL, because that says there is no enable value and needs no special number. The alternatives are worse. Writing 0 collides with a package whose id is 0, and writing -1 brings in a second kind of "not enabled" that would also come back through setPriority as -1. With NULL, getInt in practice gives 0, so the priority of a disabled package is simply 0.

That choice exposes a flaw in the present read. The code takes getInt of enable_state and compares it with pkgId. Since a NULL comes out as 0, a row with pkg_id 0 and no enable value compares 0 with 0 and is reported as selected. Nobody has enabled it. If I left this alone, disabling package 0 would store NULL and the package would still read back as selected, so the new operation would not work for that one id.

The fix is to ask the cursor whether the column is null before trusting the comparison. I keep the column index in a local, read the priority from it exactly as now, and set selected to true only when the column is filled and the number equals the id. For every nonzero id the result is the same as before, because a NULL read as 0 never equalled a nonzero id anyway. For id 0 the result changes only when the column is NULL.

Two inputs show the difference. Take package 7 with enable_state 7: today priority is 7 and selected is true, and that stays so. Pass 7 to the new disable method and the column becomes NULL, so priority reads 0 and selected is false. Now take package 0 with a NULL enable_state: today priority is 0 and selected is true; under the new check priority is still 0 but selected is false. Once package 0 is really enabled, the column holds 0, isNull is false, and it reads as selected.

For the enabled-only read I use the condition enable_state = pkg_id in SQL. In SQLite a comparison with NULL is not true, so such a row is left out, package 0 included. That is the same rule the Java side now follows, which matters: a package in the enabled list must also be marked selected, and a package marked selected in the full list must also appear in the enabled one. Without the isNull check the two would disagree about package 0.

I do not want a second copy of the cursor loop, because the mapping from columns to EmojiTypeBean has details that are easy to let drift, such as start_dt being the update time. So the existing body moves behind a private method that takes the selection string, and both public queries call it. The full query passes null, which is what it passes to SQLite now, and the order_id ordering is shared. Filtering in Java would also have worked, but it would build beans only to throw them away.

On the writing side the same thinking applies. Enabling and disabling differ only in the value put into ContentValues; the where clause, its argument and the update call are identical. I pull those into one private method with a boolean, so the two paths cannot end up addressing rows differently. It touches mSQLiteDatabase directly, so it has to run inside a submitted task, and its comment says so.

I keep pkgId as an Integer in that helper rather than unboxing it. Today a null element in the list becomes the text "null" in the where argument and should match no row, with no exception. Changing the parameter to int would turn that into a NullPointerException inside the task, a difference nobody asked for.

disableEmojiPackages follows the conventions of enableEmojiPackages: a null or empty list returns without submitting anything, and an id with no row changes nothing. In particular, an empty list does not mean "disable everything". That reading would be dangerous, since an empty list is also what a caller tends to hold when there is nothing to do.

I considered making enableEmojiPackages replace the whole selection, clearing everything outside the list first. That would give callers a way to switch packages off without a new method, but it would change what the existing call means. The emoji type manager already saves, enables and queries through this table, and whether it passes the complete set or only some ids still has to be checked. Leaving enable additive avoids the question, and I spell that out in its description, since the contrast with disabling now matters.

The schema does not need to move. The column is already there and accepts NULL, because the create arguments declare it only as tinyint with no constraint, so existing databases work as they are. I do want a note beside that declaration about what the column holds, since an id stored under a name like enable_state is easily misread as 0 or 1. The comment at the top also has to change, as it credits two methods with deciding selection.

A test should insert packages with ids 0, 7 and 9 in a mixed display order and check that none is selected and the enabled list is empty. Then it should enable 7 and 9 and expect exactly those two in order_id order, disable 7 and expect only 9, and confirm that the full list still has all three. Enabling and then disabling 0 deserves its own case, because that is where NULL and the id are easiest to confuse. Finally, disabling an unknown id, an empty list and null should leave the stored selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Caches emoji package settings: id, name, display order, two timestamps and an enable value.
  * saveEmojiPackages calls deleteAll and then queues inserts for the given list.
- * enableEmojiPackages writes each package's own id into enable_state. queryAllEmojiPackages reads
- * every row ordered by order_id. A package reads back as selected only when its enable_state
- * equals its pkg_id, which is the value enableEmojiPackages stores, so these two methods together
- * decide selection.
+ * enableEmojiPackages writes each package's own id into enable_state and disableEmojiPackages
+ * empties it again. queryAllEmojiPackages reads every row ordered by order_id, and
+ * queryEnabledEmojiPackages reads only the selected ones in the same order. A package reads back
+ * as selected only when its enable_state is filled and equals its pkg_id, which is the value
+ * enableEmojiPackages stores, so these methods together decide selection.
  */
 package database.group;
 
@@ -25,6 +26,10 @@
  * {@link EmojiPackageTable} 表示表情包表
  */
 public class EmojiPackageTable extends DataTable {
+    // Matches the selected rows only: a NULL enable_state never equals pkg_id in SQL, not even
+    // for package 0.
+    private static final String WHERE_ENABLED = "enable_state = pkg_id";
+
     @Override
     public String getTableName() {
         return "t_emoji_pkg_cfg";
@@ -38,6 +43,8 @@
         args.put("order_id", "tinyint");
         args.put("start_dt", "bigint");
         args.put("end_dt", "bigint");
+        // Not a 0/1 flag: it holds the package's own id while the package is enabled and NULL
+        // while it is not.
         args.put("enable_state", "tinyint");
         // pkg_id is the only key, so each package appears once.
         DatabaseUtil.createTable(database, getTableName(), args, "primary key(pkg_id)");
@@ -54,13 +61,32 @@
      * @return 表情包列表
      */
     public List<EmojiTypeBean> queryAllEmojiPackages() {
+        return queryEmojiPackages(null);
+    }
+
+    /**
+     * 查询已启用的表情包
+     *
+     * @return 已启用的表情包列表，没有启用的表情包时为空列表
+     */
+    public List<EmojiTypeBean> queryEnabledEmojiPackages() {
+        return queryEmojiPackages(WHERE_ENABLED);
+    }
+
+    /**
+     * 按条件查询表情包
+     *
+     * @param selection 查询条件，为null时查询所有行
+     * @return 表情包列表
+     */
+    private List<EmojiTypeBean> queryEmojiPackages(String selection) {
         return submit(new Callable<List<EmojiTypeBean>>() {
             @Override
             public List<EmojiTypeBean> call() throws Exception {
                 List<EmojiTypeBean> emojiTypes = new ArrayList<>();
                 // Sorted ascending by order_id, so the list follows display order: 0, 1, 2 and so
                 // on.
-                Cursor cursor = mSQLiteDatabase.query(getTableName(), null, null, null, null, null, "order_id");
+                Cursor cursor = mSQLiteDatabase.query(getTableName(), null, selection, null, null, null, "order_id");
                 while (cursor.moveToNext()) {
                     int pkgId = cursor.getInt(cursor.getColumnIndex("pkg_id"));
                     String name = cursor.getString(cursor.getColumnIndex("pkg_name"));
@@ -69,7 +95,8 @@
                     // how saveEmojiPackages writes them.
                     long updateTime = cursor.getLong(cursor.getColumnIndex("start_dt"));
                     long loadTime = cursor.getLong(cursor.getColumnIndex("end_dt"));
-                    int priority = cursor.getInt(cursor.getColumnIndex("enable_state"));
+                    int enableColumn = cursor.getColumnIndex("enable_state");
+                    int priority = cursor.getInt(enableColumn);
                     EmojiTypeBean typeBean = new EmojiTypeBean(pkgId, name);
                     typeBean.setUpdateTime(updateTime);
                     typeBean.setLoadTime(loadTime);
@@ -77,7 +104,9 @@
                     typeBean.setPriority(priority);
                     // For example, after enableEmojiPackages([7]) the row for package 7 holds
                     // enable_state 7, so it reads back with priority 7 and selected true.
-                    typeBean.setSelected(pkgId == priority);
+                    // A NULL enable_state reads as priority 0, so it is checked apart to keep
+                    // package 0 from counting as selected without having been enabled.
+                    typeBean.setSelected(!cursor.isNull(enableColumn) && pkgId == priority);
                     emojiTypes.add(typeBean);
                 }
                 cursor.close();
@@ -87,7 +116,28 @@
     }
 
     /**
-     * 根据ID启用表情包
+     * 写入单个表情包的启用状态，只能在提交的任务中调用
+     *
+     * @param pkgId   表情包ID
+     * @param enabled 是否启用
+     */
+    private void writeEnableState(Integer pkgId, boolean enabled) {
+        String where = "pkg_id = ? ";
+        String[] whereArgs = new String[]{String.valueOf(pkgId)};
+        ContentValues contentValues = new ContentValues();
+        if (enabled) {
+            // The stored value is the package id itself, which the queries compare with pkg_id.
+            contentValues.put("enable_state", pkgId);
+        } else {
+            // A disabled row goes back to having no enable value, like a freshly saved one.
+            contentValues.putNull("enable_state");
+        }
+        // Each id updates only its own row, and an id with no row changes nothing.
+        mSQLiteDatabase.update(getTableName(), contentValues, where, whereArgs);
+    }
+
+    /**
+     * 根据ID启用表情包，其他表情包的启用状态不变
      *
      * @param pkgIds 表情包ID列表
      */
@@ -100,14 +150,28 @@
             @Override
             public void run() {
                 for (Integer pkgId : pkgIds) {
-                    String where = "pkg_id = ? ";
-                    String[] whereArgs = new String[]{String.valueOf(pkgId)};
-                    ContentValues contentValues = new ContentValues();
-                    // The stored value is the package id itself, which queryAllEmojiPackages
-                    // compares with pkg_id.
-                    contentValues.put("enable_state", pkgId);
-                    // Each id updates only its own row, and an id with no row changes nothing.
-                    mSQLiteDatabase.update(getTableName(), contentValues, where, whereArgs);
+                    writeEnableState(pkgId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据ID停用表情包，其他表情包的启用状态不变
+     *
+     * @param pkgIds 表情包ID列表
+     */
+    public void disableEmojiPackages(List<Integer> pkgIds) {
+        // As with enabling, a null or empty list returns without submitting; it does not mean
+        // "disable everything".
+        if (pkgIds == null || pkgIds.isEmpty()) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer pkgId : pkgIds) {
+                    writeEnableState(pkgId, false);
                 }
             }
         });
